Typing a description and uploading media both do more work than they need to. Every keystroke restyles the submit button and looks up its text color again, even when the button's state has not changed. During an upload, every progress callback allocates a new message and bundle, and the dialog text is rewritten even when the whole-number percentage has not moved. Large videos can produce hundreds of callbacks. Typing and uploading should only touch the UI when what it shows actually changes. The button rules, the percentages shown and the submit checks should all stay as they are.

Two paths in this screen run far more often than anything else. One is the text watcher on the description field. Its afterTextChanged runs for every character and always ends in checkBtnStatus. The other is the upload progress callback that doSubmit hands to HttpRequest.incidentReport. It fires once per chunk the upload layer reports. For a multi-megabyte video that is probably hundreds of times per report.

Today checkBtnStatus recomputes the same three conditions on every call: reportInfo non-null, tagId non-null, and the protocol toggle activated. It then unconditionally calls setActivated, setBackgroundResource with report_btn_selector, and setTextColor with a color resolved through getResources().getColor. The background and color calls happen even when the button's state is exactly what it was one keystroke ago. Typing a 100-character description with a tag already chosen gives 100 calls. Each one resolves R.color.white again and pushes it into the button, although only the first call changes anything.

The progress path is heavier. For each callback, multiFileProgress obtains a Message, allocates a Bundle, puts two longs in it and sends it. The handler then unpacks the bundle, computes (uploadSize * 100) / totalSize and calls mProgressDialog.setMessage with a freshly concatenated string. Take a 4,000,000-byte upload reported in 8,192-byte steps. That is about 488 messages and 488 dialog text updates. Yet the integer percentage only takes the values 0 through 100, so at most 101 of those updates can show anything new. The rest allocate objects, fill the main thread's queue and re-lay out the dialog for nothing.

For the progress path, I want the upload thread to stop shipping values inside messages. It will write the latest totalSize and uploadSize into two volatile fields, pendingTotalSize and pendingUploadSize. It will post an empty message 0 only when mHandler.hasMessages(0) says none is waiting. The handler reads the fields when it runs, so it always shows the newest sizes. A burst of callbacks that arrives while one message is pending collapses into that single update. The ordering works: the callback writes the fields before it checks the queue. If it sees a pending message, that message has not run yet and will read the new values. If it sees none, it posts one. So the final progress is never lost. Sometimes the handler gets one extra message in a race, and that is harmless.

On top of that, the handler compares the computed percent with shownUploadPercent. It calls setMessage only when the percent differs. That field lives only on the main thread, so it needs no volatile. It starts at -1, and doSubmit sets it back to -1 just before starting the request. The first progress update of each report is therefore always written, even 0%. Before that the dialog keeps showing the plain 正在上报 text that doSubmit sets.

I considered the simpler option of dropping callbacks while a message is pending and keeping the bundle approach. That would leave the dialog on a stale value whenever the last callback of a burst is dropped. Coalescing through fields avoids that. I also considered computing the percent on the upload thread and posting only on change. That would move the division off the main thread and change where a zero totalSize throws. Keeping the arithmetic exactly where it is keeps that behavior as it is today. The formula (uploadSize * 100) / totalSize stays unchanged, so in the 4,000,000-byte example, 1,000,000 uploaded still shows 正在上报25%. Only the number of times it is written drops, from about 488 to at most 101. Usually it is fewer, because of coalescing.

For the button, I resolve the two text colors once in initView, right after mSubmit is found. They go into submitTextColorOn and submitTextColorOff. A theme or configuration change recreates the activity, so caching them for the screen's lifetime is safe. checkBtnStatus then computes the same condition as now. It compares the result with submitActivatedShown, the state it last applied, and returns early when they match.

I deliberately keep calling checkBtnStatus on every keystroke rather than only when the text turns empty or non-empty. The protocol toggle's click handler does not restyle the button. A later keystroke is what currently brings the button in line with a toggled agreement, and skipping those calls would change that behavior.

One subtlety is onActivityResult. It styles the same button through setPressed and sets the same two text colors, with its own condition that also requires eventAddress. After it runs, the look on screen may no longer match what checkBtnStatus last applied. So that block must set submitActivatedShown back to null. Otherwise the next keystroke could wrongly skip restyling. That block also switches to the cached colors, which saves two lookups there as well. Its conditions and the setPressed calls stay the same. submitActivatedShown starts as null, so the very first checkBtnStatus call always applies the look, just as today.

Two comments need updating so they stay true. One is the comment above the handler that describes message 0 and its bundle. The other is the comment inside the progress callback about posting through mHandler. Both now describe the coalesced fields. The worked percentage example stays, because the arithmetic is unchanged.

A test should cover the following. Typing several characters after a tag is chosen leaves the button activated with the white text color. Clearing the text returns it to the dimmed color. After an onActivityResult restyle, the next keystroke restyles again. For progress, a run of callbacks with identical percentages should leave a single dialog message. A callback sequence ending at uploadSize equal to totalSize should end with 正在上报100%. A second report started on the same screen should show its first percentage even when it equals the last one shown for the previous report.

@@ -101,6 +101,27 @@
 	private TimePickerDialog mDialogTime;
 	private EditText mReportInfo;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Latest sizes reported by the upload thread; the handler reads them when its single pending
+	 * progress message runs, so a burst of callbacks costs one dialog update.
+	 */
+	private volatile long pendingTotalSize;
+	private volatile long pendingUploadSize;
+	/**
+	 * Percent last written into the progress dialog, -1 before the first update of an upload.
+	 * Only touched on the main thread.
+	 */
+	private long shownUploadPercent = -1;
+	/**
+	 * Submit button text colors, resolved once in initView instead of on every keystroke.
+	 */
+	private int submitTextColorOn;
+	private int submitTextColorOff;
+	/**
+	 * Activated state last applied by checkBtnStatus, or null when the button look has to be
+	 * applied again.
+	 */
+	private Boolean submitActivatedShown = null;
 
 	private MyGridView gridView;
 	private TagGridViewAdapter gridViewAdapter;
@@ -218,16 +239,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 is the only one posted, from the upload progress callback in doSubmit.
+			// Message 0 is the only one posted, from the upload progress callback in doSubmit, and
+			// at most one is pending at a time; it reads the newest sizes from the volatile fields.
 			// Example: totalSize 4,000,000 and uploadSize 1,000,000 give 100,000,000 / 4,000,000 =
 			// 25, shown as 正在上报25%. Multiplying before the integer division keeps partial progress
-			// from rounding down to 0.
+			// from rounding down to 0. The dialog text is rewritten only when the percent changes.
 			if (msg.what == 0) {
-				Bundle bundle = msg.getData();
-				long totalSize = bundle.getLong("totalSize");
-				long uploadSize = bundle.getLong("uploadSize");
+				long totalSize = pendingTotalSize;
+				long uploadSize = pendingUploadSize;
 				long uploadPercent = (uploadSize * 100) / totalSize;
-				mProgressDialog.setMessage("正在上报" + uploadPercent + "%");
+				if (uploadPercent != shownUploadPercent) {
+					shownUploadPercent = uploadPercent;
+					mProgressDialog.setMessage("正在上报" + uploadPercent + "%");
+				}
 			}
 		}
 	};
@@ -430,6 +454,9 @@
 		eventTime = new Date().getTime();
 		mTime.setText(DateUtils.getDateToMinute(eventTime));
 		mSubmit = (Button) findViewById(R.id.btn_submit);
+		// Resolved once; checkBtnStatus runs on every keystroke.
+		submitTextColorOn = getResources().getColor(R.color.white);
+		submitTextColorOff = getResources().getColor(R.color.white_alpha_30);
 		mProtocol = (Button) findViewById(R.id.rb_agree_protocol);
 	}
 
@@ -645,12 +672,14 @@
 			// whether a report goes out.
 			mSubmit.setPressed(true);
 			mSubmit.setBackgroundResource(R.drawable.report_btn_selector);
-			mSubmit.setTextColor(getResources().getColor(R.color.white));
+			mSubmit.setTextColor(submitTextColorOn);
 		} else {
 			mSubmit.setPressed(false);
 			mSubmit.setBackgroundResource(R.drawable.report_btn_selector);
-			mSubmit.setTextColor(getResources().getColor(R.color.white_alpha_30));
-		}
+			mSubmit.setTextColor(submitTextColorOff);
+		}
+		// The look may no longer match what checkBtnStatus last applied, so it restyles next time.
+		submitActivatedShown = null;
 	}
 
 	@Override
@@ -787,6 +816,8 @@
 				files[i] = ImageUtils.getSmallImageFile(context, null, select.get(i).path, 800, 600, true);
 			}
 		}
+		// The first progress update of this report is always written to the dialog.
+		shownUploadPercent = -1;
 		// Request type 1 routes the reply to the report branch of listener.
 		HttpRequest.incidentReport(tagId, reportInfo, eventTime, reportEventLongitude,
 						reportEventLatitude, eventAddress, reporterLongitude, reporterLatitude,
@@ -794,15 +825,16 @@
 						new UploadProgressListener() {
 							@Override
 							public void multiFileProgress(final long totalSize, final long uploadSize) {
-								// Progress is posted through mHandler instead of touching the
-								// dialog directly; the handler was created with the activity and
-								// updates the dialog on that looper.
-								Message msg = mHandler.obtainMessage(0);
-								Bundle bundle = new Bundle();
-								bundle.putLong("totalSize", totalSize);
-								bundle.putLong("uploadSize", uploadSize);
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
+								// Progress goes through mHandler instead of touching the dialog
+								// directly; the handler was created with the activity and updates
+								// the dialog on that looper. The sizes are stored before checking
+								// the queue, so a message that is already pending shows them and
+								// no new one is needed.
+								pendingTotalSize = totalSize;
+								pendingUploadSize = uploadSize;
+								if (!mHandler.hasMessages(0)) {
+									mHandler.sendEmptyMessage(0);
+								}
 							}
 						});
 	}
@@ -819,18 +851,17 @@
 	 */
 	private void checkBtnStatus() {
 		// Active only with text, a tag and the agreement toggle on; the button's look is all that
-		// changes here.
-		if (reportInfo != null
+		// changes here, and it is reapplied only when the state differs from the last one shown.
+		boolean active = reportInfo != null
 						&& tagId != null
-						&& mProtocol.isActivated()) {
-			mSubmit.setActivated(true);
-			mSubmit.setBackgroundResource(R.drawable.report_btn_selector);
-			mSubmit.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mSubmit.setActivated(false);
-			mSubmit.setBackgroundResource(R.drawable.report_btn_selector);
-			mSubmit.setTextColor(getResources().getColor(R.color.white_alpha_30));
-		}
+						&& mProtocol.isActivated();
+		if (submitActivatedShown != null && submitActivatedShown == active) {
+			return;
+		}
+		submitActivatedShown = active;
+		mSubmit.setActivated(active);
+		mSubmit.setBackgroundResource(R.drawable.report_btn_selector);
+		mSubmit.setTextColor(active ? submitTextColorOn : submitTextColorOff);
 	}
 
 	/**
